When the render environment fails to initialise, the failure callback checks for a listener and then does nothing, so the host app never learns that effects are unavailable. Let a listener opt in to being told, while existing EnvListener implementations keep compiling and behaving as they do now.

The renderer's status callback has an envInitFailed method, but its whole body is a null check on envListener followed by an empty statement. Whether a listener is set or not, the outcome is the same: nothing happens. The cause is that EnvListener declares no methods, so even a non-null listener offers nothing to call. The frame-rate callback right below it does forward its value to a listener, which makes the silent failure path look like an unfinished hook.

The obvious step is to add an abstract method to EnvListener, but BeautifyService already implements that interface and would stop compiling. A default method would avoid that, but it ties the file to a newer Java language level, which I would have to check against the build first. A second interface that extends EnvListener and carries the failure method avoids both problems. An object of that kind still fits the existing envListener field, so nothing new has to be registered, and a host that wants the signal just implements the richer type.

With envListener null, the present code does nothing, and the new code also does nothing, because instanceof is false for null. With an object that implements only EnvListener, the present check passes into an empty statement; the new check is false, so it still gets no call. With an object of the extended kind, today's code is equally silent, whereas the new code calls its onEnvInitFailed once for each envInitFailed. I copy the field into a local first, so that reassigning it between the type check and the call cannot redirect the call to a different object.

The callback probably arrives on the renderer's own thread, so the interface comment should tell implementers not to assume the UI thread. It should also say that the listener has to be set before initialisation, because a failure that arrives earlier is not replayed. A test should pin down all three listener cases: null, plain and extended, with exactly one notification in the last.

@@ -244,7 +244,11 @@
     {
       public void envInitFailed()
       {
-        if (BIGOBeautify.this.envListener != null);
+        // Read once, so the object that is checked is also the one that is called.
+        EnvListener target = BIGOBeautify.this.envListener;
+        // A plain EnvListener has no method to call; only the extended kind is told.
+        if (target instanceof EnvFailureListener)
+          ((EnvFailureListener) target).onEnvInitFailed();
       }
 
       public void informRenderFps(int fps)
@@ -319,6 +323,18 @@
   }
 
   /**
+   * An EnvListener that is also told when the render environment could not be set up. Assign it to
+   * envListener before initEffectRender runs, because an earlier failure is not reported again.
+   */
+  public static abstract interface EnvFailureListener extends EnvListener
+  {
+    /**
+     * Runs on the thread that reports the failure, which need not be the UI thread.
+     */
+    public abstract void onEnvInitFailed();
+  }
+
+  /**
    * Each constant carries an int code from 0 to 4 in declaration order, which intValue returns.
    */
   public static enum PixelFormat
